The filter screen can only load the small areas of one large area at a time. Someone who wants to filter across several large areas has to call the loader repeatedly, and each call throws away the list built by the previous one. A response from an earlier call that arrives late can also land in the list of the newer call. The loader should be able to fetch the small areas of several large areas in one run. It should return them as one list in the order the large areas were given, and report success or failure exactly once. Existing single-area calls must keep working unchanged.

Today doDao takes a single Bigno. It registers a listener that resets locationArrayList, builds a Retrofit client and enqueues one getSmallLocationList call. When the response arrives, the callback converts each entry into a Location and appends it to locationArrayList, then calls finishDao(getCurrentDao()). A non-successful response or a missing body calls failDao(response.message()), and a transport error calls failDao(t.getMessage()). The filter screen calls new LocationSmallDao(mActivity).doDao(bigNo) and later reads getLocationArrayList() once it learns that the finished dao is a LocationSmallDao.

The limit is built into the signature: one large area per run. The reset at the start of each run is there on purpose, so that switching areas does not mix the lists. That same reset makes it impossible to gather several large areas by calling doDao more than once. The callback also appends to the field locationArrayList rather than to the list its own run created. If a second run starts before the first response comes back, the first run's entries end up in the second run's fresh list, which is exactly the mixing the reset comment says it prevents.

I want a second entry point that takes a List<String> of large-area numbers and sends one request per entry. The old doDao(String) should become a thin wrapper that passes Collections.singletonList(Bigno). The filter screen's call still compiles, because a String argument picks the String overload, and it gets the same single request and the same list. The new overload needs java.util.Collections. List and ArrayList are already imported.

The code suggests two ways to handle several areas. One is to chain the requests, sending the next only when the previous one has answered. That keeps the order for free, but the user waits for the sum of all round trips. The other is to enqueue every request at once and merge when the last one answers. I am choosing the parallel form. The Retrofit client and ApiService are built once per run, and the per-call cost is just another enqueue on the same interface. The price is that the order has to be restored explicitly, because responses can arrive in any order.

To keep the order, I keep one slot per requested large area in a list named parts, pre-filled with nulls. Each callback captures its own index as a final int and stores its converted entries in that slot. A one-element int array counts the outstanding requests. When it reaches zero, the slots are appended to the result in index order and finishDao is called once. Within a slot the entries keep the server's order, as they do today. Retrofit on Android delivers callbacks on the main thread, so these plain array counters probably need no locking. If CommonDao moves the work elsewhere, that still has to be checked.

Failure handling must not report more than once. A one-element boolean array marks that the run has failed. The first error response or transport failure sets it and calls failDao with the same message as today. Any later callback in that run, whether success or failure, returns early. The run then ends with locationArrayList empty, which matches today's single-area failure, since nothing was appended before the error there either. Requests still in flight are not cancelled. Their results are just ignored, which keeps the change focused on collecting areas rather than on call management.

To fix the cross-run mixing, the listener keeps the freshly created list in a final local named target, and the merge appends to target instead of reading the field at that moment. locationArrayList is still assigned first, so getLocationArrayList() returns the same object that gets filled when this run is the latest. A late response from an older run now fills the older run's own list and leaves the current one alone. The older run can still call finishDao, because this change does not add any notion of which run is current. I will not claim more than that.

Edge cases need care. An empty bigNoList would leave the counter at zero with no request to decrement it, so the run would never finish. I therefore finish at once with an empty list when the size is zero. A duplicate large-area number is simply requested twice, and its areas appear twice in the merged list, in the positions where it was listed. The list itself is read inside the listener after doDao returns, so callers should not change it during a run, and the javadoc says so. I am deliberately not adding a null check on the list. An empty list per large area still counts as a success with no entries, as the existing comment says.

Take a concrete example. With doDao("3") today, one request goes out, and if the server returns two entries, locationArrayList ends with those two Locations and finishDao runs once. Under the new lines, the call becomes doDao of a one-element list. count is 1, one request goes out, the two entries go into slot 0, remaining drops from 1 to 0, and target receives the same two Locations in the same order before finishDao runs once. On a 500 response, failDao(response.message()) runs in both versions and the list stays empty.

Now a multi-area run with the list "1","2". Suppose "2" answers first with entries b1 and b2. They go into slot 1 and remaining drops to 1, so nothing is reported yet. Then "1" answers with a1, a2 and a3. They go into slot 0, remaining reaches 0, and target becomes a1, a2, a3, b1, b2, followed by one finishDao. If "1" had failed instead, failDao would fire once with its message, the earlier answer from "2" would never be merged, and the list would stay empty. Today the only way to attempt this is two separate runs, and the second run's reset would discard the first run's areas.

The mapping from each response entry to a Location stays exactly as it is, including the call to setBigName. It now builds a per-area part list instead of appending straight to the shared list. The whole callback moves one level deeper inside the loop, so it has to be reindented. The file header and the javadoc of doDao describe a single area and a final parameter that the listener reads, so both need rewording to match the new behaviour.

A test should cover several things: that a single-string call issues exactly one request and yields the server's entries in order, and that a multi-area call merges in the given order even when responses arrive reversed. It should also check that finishDao fires once only after the last success, that an empty request list finishes immediately with an empty list, that the first failure triggers failDao once and later callbacks trigger nothing, and that a late response from an earlier run does not touch the list returned after a newer run starts.

@@ -1,9 +1,10 @@
 /*
- * Loads the small areas that belong to one large area, given as Bigno, into locationArrayList. The
- * flow matches LocationBigDao: doDao registers a listener and calls doCommonDao. The listener
- * builds a plain Retrofit client without cookies and sends getSmallLocationList asynchronously.
- * Each returned entry becomes a Location with its small-area number and name, and the run ends in
- * finishDao or failDao.
+ * Loads the small areas that belong to one or more large areas into locationArrayList. The flow
+ * matches LocationBigDao: doDao registers a listener and calls doCommonDao. The listener builds a
+ * plain Retrofit client without cookies and sends one getSmallLocationList request per large area
+ * asynchronously. Each returned entry becomes a Location with its small-area number and name; the
+ * lists are joined in the order the large areas were given, and the run ends in one finishDao once
+ * all have answered, or in one failDao on the first error.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -14,6 +15,7 @@
 import com.dorreRix.jeong_hongwoo.childo_main.ListData.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,9 +56,18 @@
 
     /**
      * Bigno goes to the server unchanged, for example a bigNo that LocationBigDao placed in its
-     * list. It is final so the listener can read it after doDao returns.
+     * list. Same as passing a list that holds only Bigno.
      */
     public void doDao(final String Bigno) {
+        doDao(Collections.singletonList(Bigno));
+    }
+
+    /**
+     * Loads the small areas of every large area in bigNoList, one request per entry, sent side by
+     * side. The list is final so the listener can read it after doDao returns; do not change it
+     * while the run is in progress.
+     */
+    public void doDao(final List<String> bigNoList) {
         setOnReceivedEvent(new EventListener() {
             @Override
             public void onReceivedEvent() {
@@ -64,6 +75,22 @@
                 // Cleared on each run so that switching to another large area does not mix the two
                 // lists.
                 locationArrayList = new ArrayList<Location>();
+                final ArrayList<Location> target = locationArrayList;
+                final int count = bigNoList.size();
+                if (count == 0) {
+                    // Nothing was asked for: finish at once with an empty list.
+                    finishDao(getCurrentDao());
+                    return;
+                }
+
+                // One slot per large area, so the merged list follows the order of bigNoList and
+                // not the order in which the responses arrive.
+                final List<List<Location>> parts = new ArrayList<List<Location>>(count);
+                for (int n = 0; n < count; n++) {
+                    parts.add(null);
+                }
+                final int[] remaining = {count};
+                final boolean[] failed = {false};
 
 
                 // 선택한 큰 지역의 작은 지역 목록 가져오기
@@ -73,37 +100,53 @@
                         .build();
 
                 apiService = retrofit.create(ApiService.class);
-                apiService.getSmallLocationList(Bigno).enqueue(new Callback<LocationSmallJson>() {
-                    @Override
-                    public void onResponse(Call<LocationSmallJson> call, Response<LocationSmallJson> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                for (int n = 0; n < count; n++) {
+                    final int index = n;
+                    apiService.getSmallLocationList(bigNoList.get(n)).enqueue(new Callback<LocationSmallJson>() {
+                        @Override
+                        public void onResponse(Call<LocationSmallJson> call, Response<LocationSmallJson> response) {
+                            if (failed[0]) {
+                                // Another large area already failed and reported it.
+                                return;
+                            }
+                            if (response.isSuccessful() && response.body() != null) {
+                                List<LocationSmallJson.locationSmallList> temp = response.body().locationSmallLists;
+                                // Entries keep the server's order. A zero-length list counts as
+                                // a success with no areas.
+                                List<Location> part = new ArrayList<Location>();
+                                for (int i = 0; i < temp.size(); i++) {
+                                    Location location = new Location();
+                                    location.setSmallNo(temp.get(i).getSmallNo());
+                                    location.setBigName(temp.get(i).getBigNo());
+                                    location.setSmallName(temp.get(i).getSmallName());
+                                    part.add(location);
+                                }
+                                parts.set(index, part);
+                                remaining[0]--;
+                                if (remaining[0] == 0) {
+                                    for (List<Location> p : parts) {
+                                        target.addAll(p);
+                                    }
+                                    finishDao(getCurrentDao());
+                                }
+                            } else {
+                                // A non-2xx status or a missing body reports response.message();
+                                // transport errors go to onFailure below. Only the first failure
+                                // is reported, and the run then ends without areas.
+                                failed[0] = true;
+                                failDao(response.message());
+                            }
+                        }
 
-
-
-
-                            List<LocationSmallJson.locationSmallList> temp = response.body().locationSmallLists;
-                            // Entries keep the server's order. A zero-length list finishes
-                            // successfully with no areas.
-                            for (int i = 0; i < temp.size(); i++) {
-                                Location location = new Location();
-                                location.setSmallNo(temp.get(i).getSmallNo());
-                                location.setBigName(temp.get(i).getBigNo());
-                                location.setSmallName(temp.get(i).getSmallName());
-                                locationArrayList.add(location);
+                        @Override
+                        public void onFailure(Call<LocationSmallJson> call, Throwable t) {
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                failDao(t.getMessage());
                             }
-                        finishDao(getCurrentDao());
-                        } else {
-                            // A non-2xx status or a missing body reports response.message();
-                            // transport errors go to onFailure below.
-                            failDao(response.message());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LocationSmallJson> call, Throwable t) {
-                        failDao(t.getMessage());
-                    }
-                });
+                    });
+                }
 
             }
         });
